Sharing the app is meant to attach the app's share image, but the image URI sits only in the intent's clip data. Most receiving apps read attachments from the standard stream extra, so they get the text and never the picture. Targets that accept attachments should receive the image as well.

shareApp builds an android.resource URI for the share_app drawable and puts it in exactly one place: a ClipData.Item attached with setClipData. The intent extras carry only EXTRA_SUBJECT and EXTRA_TEXT. Apps that take attachments from ACTION_SEND, such as mail and messaging clients, normally look for them in Intent.EXTRA_STREAM. Clip data mainly carries URI permission grants, and receivers rarely read content from it. So for a typical target, getParcelableExtra(EXTRA_STREAM) returns null today and the image is silently dropped, even though the code clearly intends to share it.

The fix is to put the same imageUri into EXTRA_STREAM as well, and keep the clip data. I considered switching the intent type to an image type so that image-aware apps are preferred. The existing comment deliberately keeps the type text/plain, though, and changing it would alter which apps queryIntentActivities finds and so which apps the chooser offers. Keeping text/plain means the set of targets stays the same. Apps that honour the stream extra attach the picture, and text-only apps ignore it and still get the subject, message and link. Keeping the clip data matters because that is where FLAG_GRANT_READ_URI_PERMISSION applies. Since the clip data is set explicitly, the platform will not migrate EXTRA_STREAM into clip data itself, so both have to point at the same URI.

Take a target reading the incoming intent. Today it gets EXTRA_TEXT as the message, a space and the link, and EXTRA_STREAM as null. Afterwards, EXTRA_TEXT is unchanged and EXTRA_STREAM is android.resource://<package>/drawable/share_app, built from the same getResourcePackageName, getResourceTypeName and getResourceEntryName calls. Nothing changes in startChooserOrToast, in the flags, or for callers such as the fragments that call shareHelper.shareApp(). The comment above the clip data needs rewording so it no longer implies that clip data is the only carrier of the image.

A test should capture the intent passed to startActivity, unwrap the chooser's EXTRA_INTENT, and check several things. EXTRA_STREAM should equal the clip data item's URI. The type should still be text/plain. The read-permission flag should still be present.

@@ -65,13 +65,17 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, share_app_subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, share_app_text);
+        // Receiving apps read attachments from EXTRA_STREAM rather than from the clip data, so the
+        // image URI has to be passed there too or the picture never reaches them.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         // Provide temporal read-only permission to the other app
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // The image URI goes in the clip data so the read grant above covers it, while the intent
-        // type stays text/plain.
+        // The same image URI also goes in the clip data so the read grant above covers it, while
+        // the intent type stays text/plain. Setting clip data explicitly stops the platform from
+        // deriving it from EXTRA_STREAM, so both must carry the URI.
         final ClipData.Item item = new ClipData.Item( share_app_text, null, imageUri );
         final String[] mimeTypes = new String[2];
         mimeTypes[0] = "text/plain";
